Clients reading bank charges cannot choose whether they get today's applicable value. The paged grid always works it out, at the cost of one history lookup per row, even for callers who only need the charges themselves. The single lookup never works it out, so a detail screen can show something different from the grid row it was opened from. Let callers of both reads say, through a query parameter named `withTodaysValue`, whether they want that value. Requests that leave it out must get what they get today: the value in the grid, and none in the single lookup.

Two reads in this resource return a `WSBankCharges`, and they disagree about how much they put in it. The grid loop looks up a `BankChargesHistory` for every row and then calls `setTodaysBankChargeApplicable`, with the history value if there is a record and the charge's own value if there is none. The single lookup fetches the charge, maps it and returns it, and nothing there touches the today's value at all.

The cause is simply that the rule for picking the value lives inline in the grid loop. `findById` has no way to reach it, and the grid has no way to skip it. So the need has two sides: a detail view wants the value and cannot have it, while a caller who only wants to fill a list of charges pays for a lookup per row that it then ignores.

Take charge 7, with an own `bankChargesApplicable` of A and a history record that holds B. A grid page with that charge on it returns today's value B. A `findById` call with `id=7` returns the mapped charge, where `bankChargesApplicable` is presumably A and today's value is whatever the mapper leaves behind, most likely unset, since the grid finds it necessary to set it by hand after mapping. A user who clicks from the row to the detail sees B turn into A with no hint why. With `withTodaysValue=true` the single lookup reads the same history record and returns B as well.

Now the other side, a page of 10 charges. The loop makes 10 calls to `findBankCharges`, whatever the caller plans to do with the answers. With `withTodaysValue=false` it makes none, and the 10 rows are still mapped and returned. Without the parameter it makes the same 10 calls as before and the rows carry the same values.

I want one parameter name on both endpoints but different defaults. The defaults have to follow what each endpoint does now: true for the grid, false for the single lookup. One shared default would read more neatly, but it would either strip a value that grid clients already rely on or add a history call, and a newly filled field, to every existing single lookup. `@DefaultValue` expresses this directly in the signature, and it needs one more import from `javax.ws.rs`. I keep the parameter name in a constant so the two endpoints cannot drift apart in spelling.

The code also suggests another route, which is to have `findById` always fill the value and leave the grid alone. That closes the mismatch for detail views, but it changes the response for callers who did not ask, and it does nothing for the cost per row. A separate endpoint for the enriched lookup would be a second path to the same record with the same authority, for what is really one yes or no question. An option on the existing reads is smaller and easier to discover.

Copying the if and else into `findById` would work too, but then the choice between history and the charge's own value exists twice, and the purpose here is that both reads agree. So I move mapping and choice together into a private `toWSBankCharges` that takes the entity and the flag. The loop body becomes a single add, and `findById` ends in the same call.

Inside that method the order matters a little. The loop currently fetches the history first and maps afterwards. I map first and look up second, because the early return for callers who do not want the value then sits naturally between the two. It also keeps the single lookup's behaviour for an unknown id in one shape: if the service hands back null for such an id, the mapper is still the first thing to meet it, with the flag on or off, instead of a call to `getId()` on null when the flag is on. For grid rows the result is the same either way, since neither step depends on the other.

When the value is not wanted, I leave the field untouched and do not fall back to the charge's own `bankChargesApplicable`. Filling in A for charge 7 would look like an answer while being wrong, because history says B. A caller who switches the value off should not read the field, and the comments on both endpoints ought to make that plain.

The flag is a primitive `boolean`, so the usual string conversion applies: `true` in any letter case means yes, and another word such as `yes` converts to false. On the grid that means a misspelt value turns the lookup off. I accept that, as it is the ordinary behaviour of boolean query parameters and a hand-written parser for one flag would be out of proportion. How an empty `withTodaysValue=` is treated probably depends on the JAX-RS implementation, so clients should either send a real value or leave the parameter out.

Over HTTP both additions are optional, so existing URLs keep working. The Java signatures of `findById` and `gridData` each gain an argument, which would matter only to code that calls the resource class directly. I know of no such callers, and a resource like this is normally reached through the JAX-RS runtime, but a test that calls the methods by hand would have to pass the flag.

The comment at the top of the file says that the grid calls the history service once per row and that each listed charge then carries the value. That stops being unconditionally true, so it has to describe the parameter and the two defaults. The same goes for the remark in the loop about 10 charges making 10 calls, which becomes the default case. The explanation with charge 7 still holds, and it moves along with the choice it describes.

Tests should pin the defaults first, through the JAX-RS layer, because that is where `@DefaultValue` takes effect: a grid request without the parameter still calls `findBankCharges` once per row and sets the value, and a single lookup without it never calls the history service. Then come the new cases: the single lookup with the flag on returns the history value when a record exists and the charge's own value when none does, and the grid with the flag off returns every row with no history calls. A last check that grid and single lookup give the same today's value for the same charge covers the reason for doing this at all.

@@ -1,9 +1,11 @@
 /*
  * Provides create, update, delete, single lookup and paged grid endpoints for bank charges under
  * /bankCharges, and each requires the COREERP authority. Incoming WSBankCharges are converted to
- * BankCharges entities with the Dozer mapper and handed to BankChargesService. The grid endpoint
- * also calls BankChargesHistoryService once per row. Each listed charge then carries a current
- * applicable value, taken from history when a record exists and from the charge itself otherwise.
+ * BankCharges entities with the Dozer mapper and handed to BankChargesService. The grid and the
+ * single lookup can both add a current applicable value to a charge, taken from
+ * BankChargesHistoryService when a record exists and from the charge itself otherwise. The
+ * withTodaysValue query parameter decides whether they do. The grid adds the value unless told not
+ * to, at the cost of one history call per row. The single lookup adds it only when asked.
  */
 package in.oblaro.academia.server.rs;
 
@@ -24,6 +26,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -39,6 +42,10 @@
 @Component
 @Path("/bankCharges")
 public class BankChargesResource {
+
+	// Query parameter shared by findById and gridData. The name is the same for both, but the
+	// default differs: false for the single lookup, true for the grid.
+	private static final String WITH_TODAYS_VALUE = "withTodaysValue";
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -101,9 +108,12 @@
 	@Path("/findById")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
-	public WSBankCharges findById(@QueryParam("id") Long id) {
+	public WSBankCharges findById(@QueryParam("id") Long id,
+			@DefaultValue("false") @QueryParam(WITH_TODAYS_VALUE) boolean withTodaysValue) {
 		BankCharges bankCharges = bankChargesService.findById(id);
-		return mapper.map(bankCharges, WSBankCharges.class);
+		// Without the parameter the charge is returned as mapped and no history is read. With
+		// withTodaysValue=true it carries the same current applicable value as its grid row.
+		return toWSBankCharges(bankCharges, withTodaysValue);
 	}
 
 	@GET
@@ -112,7 +122,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSBankCharges> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit,
-			@QueryParam("sort") String sort) {
+			@QueryParam("sort") String sort,
+			@DefaultValue("true") @QueryParam(WITH_TODAYS_VALUE) boolean withTodaysValue) {
+		// withTodaysValue=false suits callers that only need the charges themselves. The current
+		// applicable value is then not filled in and should not be read from the rows.
 		// ResourceUtils turns sort, page and limit into the criteria object passed to the service.
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<BankCharges> BankChargesList = bankChargesService.gridData(dataListCriteria);
@@ -121,21 +134,36 @@
 		Long totalCount = (long) bankChargesService.gridData(null).size();
 		List<WSBankCharges> wsBankChargesList = new ArrayList<>(BankChargesList.size());
 		for (BankCharges bankCharges : BankChargesList) {
-			// One history lookup per row by charge id, so a page of 10 charges makes 10 service
-			// calls.
-			BankChargesHistory charge = bankChargesHistoryService.findBankCharges(bankCharges.getId());
-			WSBankCharges wsBankCharges = mapper.map(bankCharges, WSBankCharges.class);
-			// Chooses the displayed applicable value. If charge 7 has a history record, that
-			// record's bankChargesApplicable is used; if it has none, the charge's own
-			// bankChargesApplicable is used.
-			if (charge != null) {
-				wsBankCharges.setTodaysBankChargeApplicable(charge.getBankChargesApplicable());
-			} else {
-				wsBankCharges.setTodaysBankChargeApplicable(bankCharges.getBankChargesApplicable());
-			}
-			wsBankChargesList.add(wsBankCharges);
+			// By default this is one history lookup per row, so a page of 10 charges makes 10
+			// service calls. With withTodaysValue=false it makes none.
+			wsBankChargesList.add(toWSBankCharges(bankCharges, withTodaysValue));
 		}
 		return new GridData<>(page, totalCount, wsBankChargesList, limit);
 	}
 
+	/**
+	 * Maps a charge for the client and, if wanted, adds its current applicable value.
+	 *
+	 * @param bankCharges the charge to map
+	 * @param withTodaysValue whether to look up the history and set the current applicable value;
+	 *            if false, that value is left as the mapper produced it
+	 * @return the mapped charge
+	 */
+	private WSBankCharges toWSBankCharges(BankCharges bankCharges, boolean withTodaysValue) {
+		WSBankCharges wsBankCharges = mapper.map(bankCharges, WSBankCharges.class);
+		if (!withTodaysValue) {
+			return wsBankCharges;
+		}
+		// Chooses the displayed applicable value. If charge 7 has a history record, that
+		// record's bankChargesApplicable is used; if it has none, the charge's own
+		// bankChargesApplicable is used.
+		BankChargesHistory charge = bankChargesHistoryService.findBankCharges(bankCharges.getId());
+		if (charge != null) {
+			wsBankCharges.setTodaysBankChargeApplicable(charge.getBankChargesApplicable());
+		} else {
+			wsBankCharges.setTodaysBankChargeApplicable(bankCharges.getBankChargesApplicable());
+		}
+		return wsBankCharges;
+	}
+
 }
